In the music list sheet, the rule for which icon each play mode shows is written out twice: once when the sheet is set up and again, with the branches reversed, when the mode button is tapped. The two copies can drift apart and are hard to compare. Please state the rule in a single place. The icons, the stored modes and the tap behaviour must stay exactly as they are.

The sheet decides what `iv_change` displays in two places. During init, it reads `MusicModel.getPlayMode()` and picks `xlvs_hy_ic_live_music_one` for mode 1 and `xlvs_hy_ic_live_music_all` for anything else. The `iv_change` branch of the click handler tests the same mode but picks the opposite drawable, because there the icon has to match the mode being switched to. Both are correct today, yet they look contradictory side by side, and the click branch needs a comment to explain why. Someone who swaps a drawable or adjusts the rule has to change both places, and has to remember that one of them is inverted.

Two separate decisions are mixed in the click branch: which mode comes next, and which icon belongs to a mode. I want to split them. A small private function, `showPlayMode`, takes a mode and sets the matching icon, and init calls it with the current mode. The click branch first works out the next mode, then passes that value both to `showPlayMode` and to `MusicModel.setPlayMode`. The inversion then disappears, since the icon is always derived from the mode it represents.

I considered a function without a parameter that reads `MusicModel.getPlayMode()` itself, called after the new mode is stored. That would make the icon depend on the getter returning the new value immediately. It probably does, but I would have to check that in `MusicModel`, and it would also reverse the present order, in which the icon is set before the mode is stored. Passing the mode in avoids both questions. The function only touches the icon, so opening the sheet still does not write the mode. Its call from init is as safe as the present code there, which already looks up `iv_change` at the same point.

With mode 1 active, init shows the single-track icon now, and it still does through `showPlayMode(1)`. A tap currently sets the all-tracks icon and stores 2. Under the new code the next mode evaluates to 2, `showPlayMode(2)` sets the all-tracks icon, and 2 is stored. Any value other than 1 also needs to keep its treatment. If the stored mode were 0, init would show the all-tracks icon and a tap would show the single-track icon and store 1, both before and after. That is why I keep the comparison with 1 and the plain else in both decisions, and do not add a separate case for 2.

The explanation of the mode-to-icon rule moves to the new function, and the comment in the click branch shrinks to the switching rule. Nothing changes for callers: other code opens the sheet through `LiveMusicListSheet.showData(context)`, and the new function is private. A test should pin down the initial icon for modes 1 and 2, then two consecutive taps starting from mode 1, checking that the stored mode goes to 2 and back to 1 with the matching icon each time. The taps need enough time between them to count as separate clicks.

@@ -155,16 +155,23 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
 
-        // Play mode 1 shows the single-track icon and any other value shows the all-tracks icon.
-        // onClick switches the mode between 1 and 2.
-        if (MusicModel.getPlayMode() == 1) {
-            findViewById<ImageView>(RoomResources.id.iv_change).setImageResource(RoomResources.drawable.xlvs_hy_ic_live_music_one)
-        } else {
-            findViewById<ImageView>(RoomResources.id.iv_change).setImageResource(RoomResources.drawable.xlvs_hy_ic_live_music_all)
-        }
+        showPlayMode(MusicModel.getPlayMode())
         // Fills the adapter from MusicModel, marks and scrolls to the current track, and chooses
         // between the list view and the empty view.
         updateData()
+    }
+
+    /**
+     * Mode 1 shows the single-track icon and any other value shows the all-tracks icon. Only the
+     * icon changes here; storing the mode is left to the caller.
+     */
+    private fun showPlayMode(mode: Int) {
+        val icon = if (mode == 1) {
+            RoomResources.drawable.xlvs_hy_ic_live_music_one
+        } else {
+            RoomResources.drawable.xlvs_hy_ic_live_music_all
+        }
+        findViewById<ImageView>(RoomResources.id.iv_change).setImageResource(icon)
     }
 
     /**
@@ -239,15 +246,10 @@
             } else if (v == findViewById<RtlImageView>(RoomResources.id.iv_pre)) {
                 MusicModel.getInstance().onLastMusic()
             } else if (v == findViewById<ImageView>(RoomResources.id.iv_change)) {
-                // The icon shows the mode being switched to: with mode 1 active, a click shows the
-                // all-tracks icon and stores 2, and the next click goes back to 1.
-                if (MusicModel.getPlayMode() == 1) {
-                    findViewById<ImageView>(RoomResources.id.iv_change).setImageResource(RoomResources.drawable.xlvs_hy_ic_live_music_all)
-                    MusicModel.setPlayMode(2)
-                } else {
-                    findViewById<ImageView>(RoomResources.id.iv_change).setImageResource(RoomResources.drawable.xlvs_hy_ic_live_music_one)
-                    MusicModel.setPlayMode(1)
-                }
+                // A click switches mode 1 to 2 and any other mode back to 1.
+                val nextMode = if (MusicModel.getPlayMode() == 1) 2 else 1
+                showPlayMode(nextMode)
+                MusicModel.setPlayMode(nextMode)
             } else if (v == findViewById<ImageView>(RoomResources.id.iv_play)) {
                 val list = MusicModel.getInstance().musicList
                 if (list.isNullOrEmpty()) {
